The ongoing-items screen always starts on its require section. If someone is looking at the service or activity section and the system recreates the screen, they are silently put back on require and have to find their place again. There is also no way for another screen to open it directly on the service or activity section. I want the section in use to survive recreation, and callers to be able to choose the section the screen opens on. Anyone who opens it without choosing should still land on require, and tapping the section buttons should work as it does now.

The screen has three sections, require, service and activity, reached through three action buttons. In the present code onCreate ends with ensureUi, and ensureUi does one thing: it builds a JoinOngoingRequireListView over requireListView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing looks at the launching intent. So each creation of the activity ends in the same place, whatever the user was doing before.

The root cause is that the activity does not know which section is open. bindListener gives each action button a listener that holds the activity, and the switching happens entirely inside those listeners. They recolour buttons and bottom tabs, change visibilities and assign a fresh list wrapper to one of the activity's public fields. None of that leaves behind a plain value that the activity could save or compare.

A concrete case shows the effect. The user taps the second action button, JoinServiceTabClickListener runs, and ongoingServiceList is set. The system then destroys and recreates the activity. Under the present lines the new instance runs ensureUi, ends up with ongoingRequireList set and ongoingServiceList null, and the user is back at require. Under the new lines the old instance saves the value 1, the new one reads it, and the second action button is clicked on the user's behalf once ensureUi is done, so ongoingServiceList is assigned again.

The first thing I need is therefore a record of the selection. I considered working it out at save time from the visibility of the tab layouts or from which wrapper fields are non-null. The wrapper fields cannot answer the question, because they only accumulate: after visiting all three sections all three are set. Visibility would tie the saved value to the exact toggling done by three other classes, and a small layout change there would break it without any compile error. An explicit int field is simpler and says what it means.

To keep that field current I wrap each existing listener in a small inner class, SectionClickListener, which stores its section number and then passes the click on. The three existing listeners stay exactly as they are and still receive the same view. The alternative is to have each of them write to the activity, but that spreads one piece of bookkeeping over three classes and makes it easy to forget in one of them. bindListener is the one spot where button, listener and section already meet.

For restoring, I go through performClick on the matching button instead of repeating the switch inside the activity. The listeners own the colours, the visibilities and the wrapper construction, and a second copy of that here would drift. Clicking also passes through SectionClickListener, so selectedSection is correct straight after a restore and a second recreation saves the right value too. The views are not attached to a window during onCreate, so no click sound should play.

Require needs no click. ensureUi has already built its wrapper, and the screen starts out on that section today. Clicking the first button as well would make JoinRequireTabClickListener construct a second JoinOngoingRequireListView over the same list, and the wrapper's constructor probably starts loading data. So openSection deliberately does nothing for SECTION_REQUIRE, and a normal launch does the same work as before.

That leaves the question of whether ensureUi should skip the require wrapper when another section is about to open. It would save some work, but ongoingRequireList is a public field that is set after every onCreate today, and other code may rely on that. I keep it unconditional. Opening on service then costs what it costs now when a user opens the screen and taps the second button: the require wrapper first, then the service one.

The same mechanism answers the second need almost for free. A caller that wants the activity section can put a number in the launching intent, and onCreate treats it just like a restored one. I offer this as a static method that takes a context and a section and returns the intent, next to public constants for the three sections. The extra's key can then stay private, and callers have no string to mistype. Nothing uses this entry point yet, so existing launches carry no extra and get SECTION_REQUIRE as the default.

Precedence between the two sources matters. Android keeps the launching intent across recreation, so the extra is still there the second time round. Suppose the screen is opened with section 2, the user taps the first button, and the activity is recreated. The saved state holds 0 while the intent still says 2. If the intent won, the user would be thrown back to activity, which is the same annoyance in another form. So a non-null savedInstanceState always decides, and the intent is consulted only on a first creation.

Numbers outside the three sections need a defined result, because an intent can carry any int. With a value such as 7, openSection falls into its default branch, no button is clicked, and selectedSection keeps its initial SECTION_REQUIRE. The screen and the recorded value therefore agree, and the next save writes 0 and not the stray 7. A saved bundle without the key resolves to require by the same default. I see no reason to throw for either.

The timing inside onCreate is important as well. The section can only be opened after linkUiVar has found the buttons and bindListener has attached the listeners, because performClick without a listener does nothing. It also comes after ensureUi so that the require wrapper is never built on top of a section that has just been opened. onSaveInstanceState calls super first and then adds its one int, and I declare it public to match how onCreate is written here.

Some comments would become untrue and have to follow. The class description says the require wrapper alone is created, the note in bindListener says each button gets a listener holding this activity, and the one in ensureUi says the other two lists have no wrapper after onCreate. I do not try to bring back the scroll position: the rows are probably loaded again by the new wrapper, so a position applied during onCreate would have nothing to act on.

Tests should pin down the outcomes and not the wiring. A launch without an extra leaves ongoingServiceList and ongoingActivityList null and ongoingRequireList set. Launching with each of the other two sections sets the matching wrapper. Tapping service and recreating sets ongoingServiceList in the new instance, and recreating once more does so again. Launching with activity, tapping require and recreating leaves ongoingActivityList null. An unknown number behaves like no number at all. It also remains to be checked by hand that the restored section looks the same as one reached by a tap.

@@ -2,13 +2,19 @@
  * Screen for ongoing items, laid out like the closed-list screen: three pull-to-refresh lists
  * (require, activity, service), matching tab layouts, two rows of three buttons and a back button.
  * onCreate inflates its layout, finds the views and binds four buttons to listeners constructed
- * with this activity. It then creates a JoinOngoingRequireListView over the require list alone.
+ * with this activity. It then creates a JoinOngoingRequireListView over the require list and, if
+ * the saved state or the launching intent names another section, opens that section through its
+ * action button. The section in use is recorded on every action button click and saved with the
+ * instance state.
  * Static accessors taking the activity as a parameter expose the private views to code outside the
  * class.
  */
 package com.selmerix.huying.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,22 @@
 public class JoinCaseOngoingListActivity extends FLActivity {
 
 
+    /**
+     * Sections of this screen, numbered in the order of the action buttons that open them.
+     */
+    public static final int SECTION_REQUIRE = 0;
+    public static final int SECTION_SERVICE = 1;
+    public static final int SECTION_ACTIVITY = 2;
+
+    // Key of the launching intent's extra that names the section to open first.
+    private static final String EXTRA_SECTION = "ongoing_initial_section";
+
+    // Key under which the section in use is kept in the instance state.
+    private static final String STATE_SECTION = "ongoing_selected_section";
+
+    // The section in use. The screen starts on require; SectionClickListener updates this.
+    private int selectedSection = SECTION_REQUIRE;
+
     private ImageButton backButton;
 
     private PullToRefreshListView requireListView;
@@ -126,6 +148,18 @@
     }
 
     /*--------------end-------------*/
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param context the context the screen is started from
+     * @param section one of the SECTION_ constants; any other value opens the require section
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, JoinCaseOngoingListActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +172,8 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // Comes last: it clicks an action button, which needs the listeners from bindListener.
+        openSection(resolveInitialSection(savedInstanceState));
     }
 
     @Override
@@ -172,19 +208,84 @@
 
     @Override
     public void bindListener() {
-        // The back button and the three action buttons each get a listener holding this activity.
+        // The back button gets a listener holding this activity. So do the three action buttons,
+        // each wrapped so that the section it opens is recorded as well.
         // The tab buttons and tab layouts are left without listeners here.
         backButton.setOnClickListener(new OpenJoinCaseFromOngoingListener(this));
-        firstActionButton.setOnClickListener(new JoinRequireTabClickListener(this));
-        secondActionButton.setOnClickListener(new JoinServiceTabClickListener(this));
-        thirdActionButton.setOnClickListener(new JoinActivityTabClickListener(this));
+        firstActionButton.setOnClickListener(new SectionClickListener(
+                SECTION_REQUIRE, new JoinRequireTabClickListener(this)));
+        secondActionButton.setOnClickListener(new SectionClickListener(
+                SECTION_SERVICE, new JoinServiceTabClickListener(this)));
+        thirdActionButton.setOnClickListener(new SectionClickListener(
+                SECTION_ACTIVITY, new JoinActivityTabClickListener(this)));
     }
 
     @Override
     public void ensureUi() {
-        // Wraps requireListView with the inherited mActivity. The other two lists have no wrapper
-        // after onCreate.
+        // Wraps requireListView with the inherited mActivity, whichever section is opened next.
+        // The other two lists get a wrapper only when their section is opened.
         this.ongoingRequireList = new JoinOngoingRequireListView(requireListView, mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
+     * Decides which section a new instance opens on. Saved state wins over the launching intent:
+     * the intent keeps its extra across recreation, but the user may have moved on since.
+     */
+    private int resolveInitialSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SECTION, SECTION_REQUIRE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_SECTION, SECTION_REQUIRE);
+        }
+        return SECTION_REQUIRE;
+    }
+
+    /**
+     * Opens a section by clicking its action button, so that it looks and loads just as it does
+     * after a tap.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SERVICE:
+                secondActionButton.performClick();
+                break;
+            case SECTION_ACTIVITY:
+                thirdActionButton.performClick();
+                break;
+            default:
+                // The screen already starts on require, and ensureUi has built its list. A click
+                // would only build it a second time. Unknown values end up here too.
+                break;
+        }
+    }
+
+    /**
+     * Records the section an action button opens, then hands the click to the listener that
+     * does the switching.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+
+        private final int section;
+        private final View.OnClickListener switchListener;
+
+        SectionClickListener(int section, View.OnClickListener switchListener) {
+            this.section = section;
+            this.switchListener = switchListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedSection = section;
+            switchListener.onClick(view);
+        }
+    }
+
 }
